Code that turns a widget description into a repository model has no direct way to ask what the widget actually carries. To tell whether a response holds flow buckets, KPI values or pulse data, or whether it came back as an error, each caller has to null-check the fields and test lists for emptiness one by one. A missing list and an empty list should count the same. The widget description should answer these questions itself: is there an error, is there a flow, KPI or pulse payload, and is there any payload at all. Existing getters, equality and JSON mapping stay as they are.

The class is a plain Gson target. Every field is private and mutable, there are only getters, and Gson fills the fields straight from JSON. The payload is split into families: startBuckets and endBuckets for flows, values for KPIs, and pulseKPISection together with bars for pulse widgets. There is also errorResponse, which Gson fills from the key response. When a key is absent, Gson leaves the field null. When the key is present with an empty array, the field holds an empty list. A consumer that wants to know whether a widget has flow data therefore has to handle both cases for two separate lists.

The mapper builds KPI, flow and pulse error models with WidgetErrorType.ACCESS_DENIED from the widget's id, and it receives a WidgetType separately. So it probably decides between a real model and an error model by inspecting these fields. Today that means repeating null and isEmpty checks against the raw getters, and any other consumer has to repeat them again. That rule belongs with the class that knows which fields form which family, not with each caller.

I will add five boolean queries. hasError reports whether errorResponse is non-null. hasFlowPayload is true when either startBuckets or endBuckets holds at least one element. hasKpiPayload is true when values holds at least one element. hasPulsePayload is true when pulseKPISection is non-null or bars holds at least one element. hasPayload is the OR of the three family checks. One private static helper, hasElements(List<?>), returns list != null && !list.isEmpty(), so missing and empty lists count the same everywhere.

I am not making the getters return empty lists instead of null. That would change what existing callers receive, and the task keeps the getters as they are. I am also not adding a single method that returns one payload kind. The families are not exclusive in the data model, because nothing stops a response from carrying both buckets and values. Such a method would also have to guess at WidgetType constants that I only know by name. Separate booleans state exactly what the JSON held and let the mapper combine them with the type it already has.

The methods take no part in Gson mapping. Gson works on fields, and the new code adds only methods plus a static helper, so the JSON key response and every other key map as before. equals, hashCode and toString are untouched and still cover the same thirteen fields. The getters keep their names and return types, so the mapper's getId calls and WidgetsResponse.getWidgets behave exactly as today.

Placement follows the getters, which are in alphabetical order. hasPulsePayload goes after getBars, hasFlowPayload after getEndBuckets, and hasError after getErrorResponse. hasKpiPayload, hasPayload and the helper go after getValues, just before equals. The class header comment lists the fields and what equals and hashCode do. It gains a sentence saying that the presence helpers treat null and empty lists alike. Without it, a reader of the header would not learn that the class now answers these questions.

There are a few edge cases. A pulseKPISection that is present counts as pulse payload even if its own contents are sparse, because I only test for null. I do not inspect PulseKpiResponse internals, which this class does not define. A list that contains only null elements is not empty, so it counts as payload. That matches what Gson produces for an array like [null], and a caller iterating the list would see an element. hasPayload deliberately ignores errorResponse and excludedIds. An error-only widget therefore reports hasError true and hasPayload false, and that pairing is what a mapper wants when choosing an error model. If errorResponse is set alongside data, both queries return true, and the caller decides what wins, just as it does today.

Take a widget parsed from JSON with values as an empty array, no startBuckets key, and endBuckets holding one bucket. Today getValues returns an empty list, getStartBuckets returns null and getEndBuckets returns a one-element list, and nothing else says anything. With the helpers, hasKpiPayload is false, hasFlowPayload is true, hasPulsePayload is false when pulseKPISection and bars are absent, and hasPayload is true. Now take a widget with only id and the response key set. Today getErrorResponse returns the object and every payload getter returns null. With the helpers, hasError is true and all four payload queries are false.

Tests should check each helper for null, empty and non-empty inputs. For flows, either list alone should be enough. For pulse, a section with bars missing should count, and so should bars alone with a null section. hasPayload should be false for a widget that has only errorResponse and excludedIds set. One more test should confirm that equals, hashCode and a Gson round trip give the same results for a widget before and after the helpers are called, which pins down that they have no side effects.

Nothing outside this file has to change for the helpers to exist. The mapper can adopt them later wherever it currently checks fields by hand. Whether it checks errorResponse by null still has to be confirmed before replacing its logic. The new methods only read fields and allocate nothing, so calling them repeatedly during mapping is cheap.

@@ -4,6 +4,8 @@
  * and bars), plus an optional error response and excluded ids. All fields are private and mutable,
  * with getters only. equals and hashCode cascade into the nested ErrorResponse, PulseKpiResponse
  * and FlowBucketResponse methods, so two widgets match only when their nested payloads match too.
+ * Presence helpers report whether the error response and each payload family (flow buckets, KPI
+ * values, pulse section or bars) carry data, treating a null list and an empty list alike.
  */
 package app.dashboard;
 
@@ -91,14 +93,36 @@
         return this.bars;
     }
 
+    /**
+     * True when the pulse payload carries data: a pulse KPI section is present or bars holds at
+     * least one element.
+     */
+    public final boolean hasPulsePayload() {
+        return this.pulseKPISection != null || hasElements(this.bars);
+    }
+
     public final List<FlowBucketResponse> getEndBuckets() {
         return this.endBuckets;
     }
 
+    /**
+     * True when either the start or the end flow buckets hold at least one bucket.
+     */
+    public final boolean hasFlowPayload() {
+        return hasElements(this.startBuckets) || hasElements(this.endBuckets);
+    }
+
     public final ErrorResponse getErrorResponse() {
         return this.errorResponse;
     }
 
+    /**
+     * True when Gson filled the error response from the JSON key response.
+     */
+    public final boolean hasError() {
+        return this.errorResponse != null;
+    }
+
     public final List<String> getExcludedIds() {
         return this.excludedIds;
     }
@@ -137,6 +161,24 @@
 
     public final List<KpiValueResponse> getValues() {
         return this.values;
+    }
+
+    /**
+     * True when values holds at least one KPI value.
+     */
+    public final boolean hasKpiPayload() {
+        return hasElements(this.values);
+    }
+
+    /**
+     * True when any payload family carries data; the error response and excludedIds do not count.
+     */
+    public final boolean hasPayload() {
+        return hasKpiPayload() || hasFlowPayload() || hasPulsePayload();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean equals(Object obj) {
